The date helpers have no way to tell whether a piece of date text is actually valid. The parse methods are lenient and partial. They roll impossible values like 31/02/2024 or hour 24 into a different real instant, and they silently ignore trailing characters. Screens that read dates typed or picked by a user cannot reject bad input; they just get a wrong time. We need a strict yes/no check for the two dd/MM/yyyy layouts and for a caller-supplied pattern. Existing parse and format results must stay exactly as they are.

Today the parsing side of this utility has three entry points: parseWithPattern, parseDateTime and parseDateMinutes. Each builds a fresh SimpleDateFormat with the default leniency and calls parse(String). The javadoc on parseDateTime already admits that the lenient parser rolls out-of-range fields such as day 32 into the next month rather than rejecting them. The failure value also differs between them: parseWithPattern gives 0 and the other two give -1. So the only signal a caller gets is "this produced some instant" or "this did not match the shape at all".

That leaves a real gap. Take "31/02/2024 10:00:00". parseDateTime gives the millisecond value of 2 March 2024 10:00:00, because February 2024 has 29 days and the two extra days roll forward. "25/12/2024 24:00:00" becomes 26 December at 00:00. parse(String) also stops as soon as the pattern is satisfied. So "01/02/2024 10:00:00 extra" parses to 1 February 10:00 and the tail is dropped. From the returned long alone a caller cannot tell any of these apart from good input. One fragment in the program compares two parseDateTime results to order a start and an end time. A rolled date there produces a comparison against a date the user never entered.

I do not want to make the existing parse methods strict. Callers depend on their current results. Making them non-lenient would change what they return for input that works today, and the task is explicit that those results stay. The header comment promises that text from formatDateTime reads back through parseDateTime, and that promise is unaffected either way. What is missing is a separate question a caller can ask before parsing: "is this text exactly a real date in this layout?" So the feature is a set of boolean checks next to the parse methods. These are isValidDateTime and isValidDateMinutes for the two shared dd/MM/yyyy patterns, and isValidWithPattern for the caller-supplied form that parseWithPattern already accepts.

All three share one private helper. It builds a SimpleDateFormat for the pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0 instead of the throwing single-argument parse. The text counts as valid only when three things hold: a Date comes back, the position reports no error index, and the parse index has reached the end of the string. The non-lenient calendar rejects field values outside their ranges, such as day 31 in February, day 32, month 13 or hour 24. The index check rejects trailing characters that parse(String) would ignore. Using ParsePosition also avoids the try/catch and printStackTrace the parse methods use. That matters because a validator is expected to be called on bad input routinely, and printing a stack trace for every rejected keystroke would be noise. ParsePosition is in java.text, so it needs one new import next to ParseException.

Another option is to check validity by round-tripping: parse leniently, format the result back, and compare strings. The existing code almost invites this, since formatDateTime and parseDateTime share a pattern. But it would also reject inputs a caller may reasonably accept, such as "1/2/2024 10:00:00" without zero padding, because formatting always pads. It would also tie validity to how the formatter renders rather than to what the pattern can read. The non-lenient parse with a full-consumption check answers the narrower question directly.

I want to be clear about what strictness covers here. Non-lenient mode in SimpleDateFormat validates calendar fields. It does not enforce digit counts when a numeric field is followed by a literal separator. So "1/2/2024 10:00:00" is still valid, and so is a year written with fewer digits, which is read as that literal year. I will not try to add width checks. The checks are about impossible dates and leftover text, which is where the lenient parsers silently mislead.

Null input deserves a decision. parse(String, ParsePosition) would throw a NullPointerException on a null string. For a yes/no validator the natural answer is false, since null is not a valid date, so the helper returns false first. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as it does in parseWithPattern today. That is a programming error rather than bad user input, and I keep the two methods consistent.

Time zone and locale stay at the defaults, matching every parse method in the class. That keeps "valid" meaning the same thing parseDateTime would read. A text passing isValidDateTime then parses through parseDateTime to the instant the user typed, with no rolling.

Comments need adjusting so they stay true. The class header says what the helpers do; it should now mention that strict checks exist alongside the lenient parsers. The parseDateTime javadoc describes the rolling behaviour, so it should point to isValidDateTime for callers who do not want it. The parseWithPattern javadoc should mention its strict counterpart. None of the existing method bodies change, so every current caller gets the same values as before.

For the minutes variant, "15/06/2024 08:30" gives true under isValidDateMinutes. The same text gives false under isValidDateTime, because the pattern still expects ":ss" and the parse fails before reaching the end. The reverse case, "15/06/2024 08:30:00", gives false under isValidDateMinutes. parseDateMinutes happily reads it and drops ":00", but the strict check sees unconsumed characters. This asymmetry is intended: each check answers exactly for its own pattern.

A test should pin down several cases. Text from formatDateTime(now) passes isValidDateTime, and text from formatDateMinutes(now) passes isValidDateMinutes. "31/02/2024 10:00:00", "25/12/2024 24:00:00" and "32/01/2024 10:00:00" fail, while "29/02/2024 10:00:00" passes because 2024 is a leap year. Trailing text fails, and so do null and the empty string. isValidWithPattern("2024-06-15", "yyyy-MM-dd") passes, while "2024-13-01" fails. It would also be worth asserting alongside that parseDateTime("31/02/2024 10:00:00") still returns the rolled March instant. That pins down that the lenient behaviour is unchanged.

@@ -5,7 +5,8 @@
  * SimpleDateFormat, so no formatter is shared between calls or threads. All patterns use the
  * default locale and time zone, except in formatTimeGmt. The day-first dd/MM/yyyy HH:mm(:ss)
  * patterns are shared by the now, format and parse methods, so text from formatDateTime can be
- * read back by parseDateTime.
+ * read back by parseDateTime. The parse methods stay lenient; the isValid methods check text
+ * strictly against the same patterns, rejecting impossible dates and trailing characters.
  */
 package com.android.dahua.dhcommon.util;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +47,8 @@
 
     /**
      * Parses with a pattern the caller supplies; on a ParseException the trace is printed and 0 is
-     * returned, whereas parseDateTime and parseDateMinutes return -1.
+     * returned, whereas parseDateTime and parseDateMinutes return -1. isValidWithPattern checks
+     * the same text strictly before parsing.
      */
     public static long parseWithPattern(String time, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -58,6 +61,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether time is a real date in the given pattern: the whole text must be consumed and
+     * every field must be in range, so 31 February or hour 24 give false instead of rolling over.
+     * Returns false for null; an invalid pattern throws as it does in parseWithPattern.
+     */
+    public static boolean isValidWithPattern(String time, String pattern) {
+        return matchesStrictly(time, pattern);
     }
 
     /**
@@ -172,7 +184,8 @@
     /**
      * Inverse of formatDateTime, returning -1 when the text does not fit the pattern; the default
      * lenient parser rolls out-of-range fields such as day 32 into the next month instead of
-     * rejecting them.
+     * rejecting them, and ignores characters after the seconds. Use isValidDateTime first when
+     * such input should be refused.
      */
     public static long parseDateTime(String time) {
 
@@ -199,6 +212,38 @@
             e.printStackTrace();
         }
         return date != null ? date.getTime() : -1;
+    }
+
+    /**
+     * Strict counterpart of parseDateTime: true only when the whole text is a real date and time
+     * in dd/MM/yyyy HH:mm:ss, so text from formatDateTime always passes.
+     */
+    public static boolean isValidDateTime(String time) {
+        return matchesStrictly(time, "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Strict counterpart of parseDateMinutes: true only when the whole text is a real date and
+     * time in dd/MM/yyyy HH:mm, so a trailing seconds field gives false.
+     */
+    public static boolean isValidDateMinutes(String time) {
+        return matchesStrictly(time, "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Parses without leniency and without printing a trace, and requires the parse to reach the
+     * end of the text, which parse(String) does not check.
+     */
+    private static boolean matchesStrictly(String time, String pattern) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        return date != null && position.getErrorIndex() < 0
+                && position.getIndex() == time.length();
     }
 
     /**
